On the contact screen, nothing in the fragment marks the current tab's title. The fragment listens for tab changes and announces the starting tab to itself, yet nothing happens in response, so whatever marking there is comes from the tab bar's own styling.

Show the title of the current tab in bold and the other titles in regular weight. This should hold from the moment the screen opens, whichever page the host asks for, and follow every later change by tap or swipe. Size, colour and capitalisation of the titles should stay as the layout sets them.

The fragment already has the wiring for reacting to tab changes. It registers itself with addOnTabSelectedListener, and at the end of onCreateView it even calls onTabSelected by hand for the tab at the host's inner position. But onTabSelected and onTabUnselected have empty bodies, so both the registration and the manual call have no effect. Any cue about the current tab comes from TabLayout itself, probably an indicator and a text colour. I want those callbacks to do what they were evidently set up for: give the selected title more weight than its neighbours.

The simplest route looks like putting a bold span on the text through Tab.setText. I don't trust that, because tab titles are often drawn in capitals through a transformation, and on some platform versions that transformation turns the text into a plain string and drops the span. The other common route is a custom view per tab. That works, but a fresh TextView doesn't pick up the text size, colours and capitalisation configured for the TabLayout, so I would have to copy them and keep the copy in step with the layout.

So I change the typeface on the title views TabLayout has already built. TabLayout is a scroll view whose first child is a strip holding one view per tab, in tab order. From the strip I take the child at the tab's position and walk down to any TextView inside it. This leans on how TabLayout arranges its children, which is a real cost. In return, everything except the weight stays as the layout defines it. If a tab view holds no text, or there is no child at that position, the walk finds nothing and leaves the tab alone.

Going back from bold to regular has a trap. Calling setTypeface with the title's current typeface and Typeface.NORMAL doesn't undo bold, because with a style of zero TextView uses the given typeface as it is, and by then that typeface is the bold one. Every tab the user had visited would stay bold. I therefore derive the typeface first with Typeface.create from the current one and the wanted style, and hand the result to setTypeface together with that style. The same family is used in both directions, and passing the style also switches off any synthetic bold that was applied when the font lacks a bold face.

The starting state needs care. Suppose the host returns 2. Today the pager moves to the requests page and onTabSelected is called with tab 2, but its body is empty, so all three titles keep the same weight. With the new code, setCurrentItem makes the linked TabLayout select tab 2, which calls onTabUnselected for tab 0 and onTabSelected for tab 2, so title 0 is regular and title 2 is bold. Suppose instead the host returns 0. The pager is already on page 0, so no selection event fires, and callbacks alone would leave every title plain. That is why one pass over all tabs remains necessary after setCurrentItem.

That pass also replaces the manual onTabSelected call for another reason. getTabAt returns null for a position outside the tabs, and today that null goes harmlessly into an empty method. Once the method reads tab.getPosition(), the same call would throw. ViewPager clamps an out-of-range item, so with three pages a host value of 5 lands on page 2. The pass asks the TabLayout for getSelectedTabPosition and compares each index against it, so it follows the page really shown rather than the number the host supplied.

The callbacks receive a Tab, which offers no public route to its view in every support library version, so the fragment has to hold on to the TabLayout. The field must be assigned before setCurrentItem, since that call can trigger the callbacks while onCreateView is still running. I set it just before registering the listener, which covers this.

Holding a view in a field means it would outlive the view hierarchy whenever the fragment stays alive without its view, for example on the back stack. I add onDestroyView, which unregisters the listener and clears the field before calling super. Because the listener goes first, no callback can arrive with the field already null, and the callbacks need no check for it. When the view is built again, onCreateView sets everything up from scratch.

A restored page should work without extra code. If the pager puts back a saved page after onCreateView, the TabLayout follows and the same two callbacks move the bold title along. Reselecting the current tab changes nothing about its weight, so onTabReselected stays empty, as do the page callbacks. The header comment says the callback bodies are empty, which stops being true for two of them, so I reword it.

A test should open the fragment with a host position of 0 and of 2 and check that exactly one title is bold and that it is the right one. It should then select another tab and check that the previous title is no longer bold, which pins down the typeface trap. A case with a position past the last tab should confirm that the screen still opens and the last title is bold. Destroying the view and creating it again is worth one more case, to show that the emphasis returns on the new title views.

@@ -2,13 +2,15 @@
  * Hosts the contact management screen as a three-page ViewPager (my contacts, search, requests)
  * linked to a TabLayout, with the pages built as child fragments. On attach it captures the
  * HomeActivity host as a HomeInterface. When the view is created it opens the page at the host's
- * inner tab position. The fragment registers itself for page and tab events, but the bodies of
- * those callbacks are empty.
+ * inner tab position. The title of the selected tab is shown in bold and the others in regular
+ * weight, kept up to date from the tab events. The page callbacks and the reselect callback are
+ * empty.
  */
 package com.lorrenex.fragments.contactmanagement;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.LorreNex.R;
 import com.LorreNex.databinding.ContactBinding;
@@ -30,6 +33,10 @@
      * onCreateView reads the starting tab from it.
      */
     private HomeInterface homeInterface;
+    /**
+     * Held for the tab callbacks, which need the title views; set only while the view exists.
+     */
+    private TabLayout tabsList;
 
     @Override
     public void onAttach(Context context) {
@@ -55,12 +62,50 @@
         // setupWithViewPager builds the tabs from the adapter's titles, so the order of the
         // addFragment calls fixes the tab order: 0 my contacts, 1 search, 2 requests.
         binding.tabsList.setupWithViewPager(binding.viewPagerList);
-        binding.tabsList.addOnTabSelectedListener(this);
+        // Assigned before setCurrentItem, which may already trigger the tab callbacks.
+        tabsList = binding.tabsList;
+        tabsList.addOnTabSelectedListener(this);
         // Opens the pager at the position the host remembers; for example, a value of 2 shows the
         // requests page.
         binding.viewPagerList.setCurrentItem(homeInterface.getInnerTabPosition());
-        onTabSelected(binding.tabsList.getTabAt(homeInterface.getInnerTabPosition()));
+        // No tab event fires when the pager is already on that page, so the starting weight of
+        // every title is set here.
+        emphasizeSelectedTab();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        tabsList.removeOnTabSelectedListener(this);
+        tabsList = null;
+        super.onDestroyView();
+    }
+
+    private void emphasizeSelectedTab() {
+        int selectedPosition = tabsList.getSelectedTabPosition();
+        for (int i = 0; i < tabsList.getTabCount(); i++) {
+            setTabEmphasized(i, i == selectedPosition);
+        }
+    }
+
+    private void setTabEmphasized(int position, boolean emphasized) {
+        // The only child of a TabLayout is the strip that holds one view per tab, in tab order.
+        ViewGroup tabStrip = (ViewGroup) tabsList.getChildAt(0);
+        applyTitleStyle(tabStrip.getChildAt(position), emphasized ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private void applyTitleStyle(View view, int style) {
+        if (view instanceof TextView) {
+            TextView title = (TextView) view;
+            // The typeface is derived first because setTypeface alone does not turn a bold
+            // typeface back into a regular one.
+            title.setTypeface(Typeface.create(title.getTypeface(), style), style);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyTitleStyle(group.getChildAt(i), style);
+            }
+        }
     }
 
     @Override
@@ -80,12 +125,12 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-
+        setTabEmphasized(tab.getPosition(), true);
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-
+        setTabEmphasized(tab.getPosition(), false);
     }
 
     @Override
